Every press of the continue button on the how-long-have-you-felt-unwell screen starts a fresh booking request, even if the previous one has not answered yet. A quick double tap, or tapping again because the network is slow, fires duplicate booking calls and duplicate "bookingDone" analytics. It also stacks extra observers that each try to navigate away. The screen should send at most one booking request at a time. It should show that it is busy until the result arrives, and let the user try again only if the booking fails.

The continue button is the one path on this screen that does real work, and it is also the one a user is most likely to press more than once. Today the `R.id.continue_felt_way` branch of `onClick` builds a JSON object and sends the "bookingDone" analytics event. It then calls either `bookAppointmentWithPack()` or `bookAppointment()` and clears the singleton's appointments list. Nothing remembers that a request is already under way. Each of the two booking methods asks `DoctorVm` for a new result, through `bookAppointmentResults` or `bookAppointmentWithPackResults`, and attaches a new `Observer<BookingPojo>` bound to `getViewLifecycleOwner()`.

A concrete case shows the cost. Say the user taps continue twice, a fraction of a second apart, before the server answers. With the present code both taps pass straight through. Two "bookingDone" events go out and two booking requests go to the server for the same doctor, date, time and slot. Two observers wait for results. When the first success arrives, the observer clears the promo code, stores the booking id and navigates. When the second arrives, the second observer does the same work again and tries to navigate with an action that probably no longer belongs to the current destination. On the pack path it also sends a second "appointmentBooking" event and a second notification log. At best that is a wasted network round trip, and at worst it is a duplicate appointment.

After the change the first tap starts the request and marks the screen as busy. The second tap finds the busy mark and leaves the switch at once. The result is one request, one observer, one analytics event and one navigation.

I want the fix to stay on this screen. `DoctorVm` returns a LiveData per call, and I do not want to touch the view model or the request parameters, because other screens probably call it too. A plain boolean field on the fragment is enough to carry "a booking is waiting for its answer". Everything that reads or writes it runs on the main thread: click handling, the LiveData observer and `onCreateView`. So the flag needs no synchronisation.

The flag alone would stop duplicate requests, but it would give the user no sign that the tap registered. That sign is exactly what prompts the second tap. So setting the flag also disables `continue_felt_way`, and clearing it enables the button again. I keep both in one small private method so the two can never drift apart. The method is not part of the fragment's outward surface.

The guard sits at the top of the continue case, before the analytics object is built. That way an ignored press costs nothing: no JSON building, no analytics call, no view model lookup. The existing comment there says the analytics are sent before and independently of the booking result. That stays true, but the event is now sent once per request actually started, so I reword the comment to say so. The line that clears the appointments list keeps its place after the booking call, and its comment stays accurate.

Both observers need the reset on their failure branch. When `getSuccess()` is not "1", the user sees the server message in a toast and should be able to fix something and press continue again. So each else branch clears the busy state before showing the toast. The toast text and its length stay exactly as they are. On success I leave the state set, because both observers navigate away from this screen at once. Re-enabling the button there would only reopen the window for a stray second press during the transition.

One lifecycle detail matters. The fragment instance outlives its view. If the user books, lands on the next screen and comes back, `onCreateView` runs again and `finids` looks up a fresh button, but the field would still say a booking is in progress. The same happens if the view is destroyed while a request is in flight: the view-bound observer is removed and never clears the flag. So `onCreateView` puts the screen back into the idle state right after `finids` and `setSpinnerData`, once the new button exists. This matches how the screen already rebuilds its views, spinner and room id from scratch on each view creation.

I considered debouncing by time instead, ignoring presses within some interval. But any interval is a guess. A slow network can take longer than the window, and a fast failure would lock the user out for no reason. Tying the state to the request's own result is exact: busy from the press until the answer, free again only on failure. I also considered keeping one LiveData and observing it once. That would mean changing how `DoctorVm` hands out results, which is outside this file and shared.

A few edge cases are worth keeping straight. The back button is unaffected, because the guard lives only in the continue case. Behaviour on a null `bookingPojo` or a missing `getDetails()` does not change; those paths throw just as before. The placeholder spinner choice still sends empty duration strings, and the request parameters, the price rule for an empty `transId` and the navigation targets stay the same. The `onResume` reset of the back-press marker is untouched.

A test should pin down a few things. Two `performClick` calls on the continue button before any result is delivered must produce exactly one call into `DoctorVm`. The button must be disabled after the first click. Delivering a `BookingPojo` whose success value is not "1" must re-enable the button, and a third click must then send a new request. Delivering a success must leave the button disabled and navigate once. Recreating the view must yield an enabled button even if the previous view was torn down mid-request.

Six places are involved, all in service of this one guard: the new field, the reset in `onCreateView`, the early exit and busy marking in `onClick`, the failure reset in each of the two observers, and the helper that keeps the flag and the button's enabled state together.

@@ -74,6 +74,11 @@
     private RegisterModel registerModel = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
     private AppEventsLogger logger;
     MsgQoutaModel msgQoutaModel = new MsgQoutaModel();
+    /**
+     * True from the moment a booking request is started until its result says it failed. While it
+     * is set, further presses of continue are ignored so that one booking sends one request.
+     */
+    private boolean bookingInProgress = false;
 
     // Adds 10 to an existing message quota for the room, or starts a new one at 4
     ValueEventListener msgQoutaValueEventListener = new ValueEventListener() {
@@ -121,6 +126,9 @@
         logger = AppEventsLogger.newLogger(getActivity());
         finids();
         setSpinnerData();
+        // A new view starts idle, even if an earlier view was left while a request was waiting or
+        // after a successful booking navigated away.
+        setBookingInProgress(false);
         // Room key joins the patient and doctor ids with a dash, for example patient "12" and
         // doctor "34" give "12-34".
         roomId = patienId + "-" + doctorId;
@@ -178,8 +186,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_felt_way:
+                // A press while an earlier booking request is still waiting for its result is
+                // ignored, so repeated taps send no duplicate requests and add no extra observers.
+                if (bookingInProgress) {
+                    break;
+                }
+                setBookingInProgress(true);
                 // Analytics for the button press are sent before and independently of the booking
-                // result. A JSONException only prints, and the object is still sent.
+                // result, once per request that is actually started. A JSONException only prints,
+                // and the object is still sent.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("doctorId", App.getSinltonPojo().getDetailDoctor().getId());
@@ -254,6 +269,8 @@
                                     currency, Double.parseDouble(paymentAmount));
 
                         } else {
+                            // A failed booking frees the button so the user can try again.
+                            setBookingInProgress(false);
                             Toast.makeText(getActivity(), bookingPojo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -300,10 +317,21 @@
                                 Navigation.findNavController(getView()).navigate(navDirections);
                             }
                         } else {
+                            // A failed booking frees the button so the user can try again.
+                            setBookingInProgress(false);
                             Toast.makeText(getActivity(), bookingPojo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a booking request is waiting for its result. While one is, the continue button
+     * is disabled, so the user sees the press was taken and cannot start a second request.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        continue_felt_way.setEnabled(!inProgress);
     }
 
     /**
